On the settings screen most switches store themselves as soon as they are flipped, but the text fields and the network printer switch are only stored by the save button. Nothing shows that difference, and going back silently drops whatever was typed. Someone who enters a new server or printer address and goes back loses it without notice.

The save button should show when something is still unsaved. Leaving with either back control should then ask whether to save, leave without saving, or stay. A save that is refused must keep the user on the screen. With nothing unsaved, leaving works as today.

The class comment describes two ways of storing on this screen: switches are saved when they change, and the fields are saved with the save button. That split is sensible, because a half-typed address should not reach a reader. But it is explained only in a comment. On the device, a user who has just flipped a switch and left safely has no reason to expect that a typed field behaves differently.

The loss happens in onClick. The iv_back case calls finish() and nothing else, so the activity closes without looking at the fields. The system back key has no handling of its own next to it, so it probably ends in the same place. In both cases the typed text goes away with the views.

Take an e-mail server that is not set, so bindEdit puts an empty string into the field. The user types "mail" and taps iv_back. Today finish() runs and the setting is still unset afterwards, with no message. With the new check, "mail" is compared with the empty string, the two differ, and the user gets a question before anything closes.

The simplest cure would be to store the fields on leaving. I decide against it because saveSettings is more than storage: it refuses a port that is not made of digits, and it probably also reconnects the receipt printer. Doing that from a back press would surprise people, and a refused port would have nowhere to be reported once the screen is gone. A user who typed something by mistake would also lose the means of abandoning it.

So the screen needs to know whether anything is unsaved. I could keep a flag that every keystroke sets, but then typing a character and deleting it again still counts as a change. Comparing the fields with what is stored gives the right answer in that case. It also copes with the activity being recreated: the fields get their typed text back after onCreate, while a snapshot or flag made in onCreate would need saving separately.

The comparison has to follow the way values are saved. The printer address and port are trimmed before they are stored, so isChanged trims both sides, and an absent setting counts as an empty field, as bindEdit already treats it. With "9100" stored and " 9100 " in the field, the result is unchanged and the user can leave without a question. With "9101" in the field it is changed.

For the fields that go through bindEdit, I let that method remember each field under its key in preferenceEdits. The check then reads exactly the key the field was filled from, and a field bound later takes part without anyone remembering a second list. The server address and the printer address and port live in other stores, so hasUnsavedChanges names those three directly.

The printer switch is the odd one out. It looks like the other switches, yet its value is only written by the save, so the class comment is slightly wrong about it. I count it as unsaved when its position differs from the stored printer_connect_type, and I correct the comment. Storing it at once would be the alternative, but the type belongs together with the address and port, and saving it ahead of them could point the printer at a half-entered address.

A question on leaving helps only at the last moment, so the save button also carries a sign: its label gets " *" while something is unsaved. One TextWatcher shared by all fields, and a listener on the printer switch, keep it current. They are attached at the end of onCreate, when every field exists and has its stored text, so filling the fields does not trigger a check against views that are still null. The plain label is read from the button beforehand, so the sign is never appended twice. I do not disable the button when nothing is unsaved, because pressing save again may be a way to reconnect the printer.

The dialog offers three answers. Save runs saveSettings and closes only if it succeeded, leaving without saving calls finish(), and cancel, or dismissing the dialog, stays on the screen with the text intact. Two answers would not be enough, since "no" could mean either abandoning the input or going on with it.

For the save answer, saveSettings has to say whether it went through. It returns early when a port contains something other than digits, before serverPreference is touched. I make it return a boolean: false on both early returns, true after the confirmation message. With "91a" as printer port, the user sees the existing message about the port, the dialog is gone, and the screen stays open with "91a" ready to correct. The save button ignores the result and otherwise behaves as before, apart from the sign disappearing after a successful save.

The two back controls keep their own way out when nothing is unsaved: iv_back still calls finish(), and the system key goes to super.onBackPressed(), so anything the base class does there still applies. Choosing to leave from the dialog uses finish() for both, which is probably equivalent but should be checked against the base class. The kitchen management screen and the kitchen fragment open this activity with a plain intent, and nothing changes for them.

Two texts are new, the question and the label for leaving without saving. I keep them as constants in the class so that the change stands on its own. They are English only, and moving them to the string resources next to the scr_settings texts is the natural follow-up if the screen is translated. The save answer reuses the button's own label and cancel comes from the platform, so those two follow the device or the layout. It also still has to be checked that the printer connection started by a save tolerates the activity closing right afterwards, although a quick save and back can already do that today.

A test should pin down that opening the screen and leaving shows no dialog, and that a changed field, and separately the printer switch, brings up both the sign and the dialog. Restoring the old text should clear the sign. It should also check each answer: saving stores and closes, a port of "91a" stores nothing and stays, leaving without saving keeps the old value, and cancel keeps the typed text. Recreating the activity with typed text should bring the sign back.

@@ -1,7 +1,11 @@
 package com.jalridor.pos.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,14 +26,18 @@
 import com.jalridor.pos.print.MyPrinter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置: the device settings that the screens read. The device type, screen mode and receipt
  * printer go to the PosSettings of SessionManager, the server address to the "sendMsg"
  * preferences; the kitchen print, order alert, card
  * terminal, void password and e-mail settings to LocalPreference. Switches are saved when they
- * change, the fields with the save button. About opens AboutActivity.
+ * change, the fields and the receipt printer switch with the save button. The save button is
+ * marked while one of these is unsaved, and leaving the screen then asks first. About opens
+ * AboutActivity.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,8 +46,20 @@
      */
     private static final List<String> SCREEN_MODES = Arrays.asList("one", "two", "three", "normal", "kitchen");
 
+    private static final String UNSAVED_MESSAGE = "Some settings are not saved yet.";
+    private static final String LEAVE_UNSAVED_LABEL = "Don't save";
+
     private LocalPreference localPreference;
     private SessionManager sessionManager;
+
+    /**
+     * The fields of bindEdit by their LocalPreference key.
+     */
+    private final Map<String, EditText> preferenceEdits = new HashMap<String, EditText>();
+    /**
+     * The text of the save button without the mark for unsaved changes.
+     */
+    private String saveLabel;
 
     private ImageView iv_back;
     private TextView tv_save, tv_about;
@@ -90,6 +110,8 @@
         et_email_port = bindEdit(R.id.et_email_port, "email_port");
         et_email_address = bindEdit(R.id.et_email_address, "email_address");
         et_email_pwd = bindEdit(R.id.et_email_pwd, "email_pwd");
+
+        watchUnsavedChanges();
     }
 
     /**
@@ -186,6 +208,7 @@
         EditText et = (EditText) findViewById(id);
         String value = localPreference.getString(key);
         et.setText(value == null ? "" : value);
+        preferenceEdits.put(key, et);
         return et;
     }
 
@@ -201,17 +224,20 @@
         }
     }
 
-    private void saveSettings() {
+    /**
+     * Returns false, with nothing saved, when a port is not a number.
+     */
+    private boolean saveSettings() {
         String port = et_gpap_port.getText().toString().trim();
         if (port.length() > 0 && !port.matches("\\d+")) {
             MyToast.showToastInCenter(this, getString(R.string.scr_settings_port_digits));
-            return;
+            return false;
         }
         String printerIp = et_front_ip.getText().toString().trim();
         String printerPort = et_front_port.getText().toString().trim();
         if (printerPort.length() > 0 && !printerPort.matches("\\d+")) {
             MyToast.showToastInCenter(this, getString(R.string.scr_settings_printer_port_digits));
-            return;
+            return false;
         }
         serverPreference.putString("practice", et_practice.getText().toString().trim());
         sessionManager.putSessionInfoSettings(SessionManager.FRONT_IP, printerIp);
@@ -232,13 +258,116 @@
         saveEdit(et_email_address, LocalPreference.EMAIL_ADDRESS);
         saveEdit(et_email_pwd, LocalPreference.EMAIL_PWD);
         MyToast.showToastInCenter(this, getString(R.string.scr_settings_saved));
+        updateSaveMark();
+        return true;
+    }
+
+    /**
+     * Keeps the mark on the save button up to date. Called when all fields have their stored text.
+     */
+    private void watchUnsavedChanges() {
+        saveLabel = tv_save.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMark();
+            }
+        };
+        et_practice.addTextChangedListener(watcher);
+        et_front_ip.addTextChangedListener(watcher);
+        et_front_port.addTextChangedListener(watcher);
+        for (EditText et : preferenceEdits.values()) {
+            et.addTextChangedListener(watcher);
+        }
+        sw_printer_wifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveMark();
+            }
+        });
+    }
+
+    private void updateSaveMark() {
+        tv_save.setText(hasUnsavedChanges() ? saveLabel + " *" : saveLabel);
+    }
+
+    /**
+     * Whether a field or the receipt printer switch differs from its stored setting.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChanged(et_practice, serverPreference.getString("practice"))
+                || isChanged(et_front_ip, sessionManager.getSettingsDetails().get(SessionManager.FRONT_IP))
+                || isChanged(et_front_port, sessionManager.getSettingsDetails().get(SessionManager.FRONT_PORT))) {
+            return true;
+        }
+        if (sw_printer_wifi.isChecked() != "1".equals(localPreference.getString("printer_connect_type"))) {
+            return true;
+        }
+        for (Map.Entry<String, EditText> entry : preferenceEdits.entrySet()) {
+            if (isChanged(entry.getValue(), localPreference.getString(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outer spaces do not count, as the fields are saved without them.
+     */
+    private boolean isChanged(EditText et, String stored) {
+        return !et.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay. A refused save stays too.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(LEAVE_UNSAVED_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveSettings();
